Radiation zones can blink at a change of stage. When the update for a zone's active stage reaches the client before the game time at which that stage starts, the charging circle disappears at once and nothing is drawn until then. A charge that is never followed up also stays at full strength and then snaps off. Zones should look continuous: the charge stays on screen until the next stage begins, an abandoned charge fades out before it is removed, and ending a zone cancels any stage not yet begun. Debug output should report the stage being shown.

A zone is stored as one `Field` with one `value`, and `receive` overwrites that value as soon as a newer update passes the staleness check. The drawing side works from `age`, which is the current time minus the start of whatever is stored, and it skips the field when that age is negative. Each rule makes sense alone. Together they mean that an update accepted before its own start erases a stage that is still running and puts in its place one that cannot be drawn yet.

Take a charge that starts at 100 with duration 40, and an active stage that starts at 140 with duration 200. Suppose the active update arrives while the client's game time is 137. Under the present lines the charge is replaced straight away. At 137.5 the age is -2.5, the loop continues past the field, and the zone is missing until 140. The blink falls exactly where the player is watching the circle complete.

How often this happens depends on the gap between the two clocks. The client compares against `level.getGameTime()`, while the start time comes with the zone and is probably stamped from the server's clock. A client running a few ticks behind would then see it regularly, and so would any update deliberately sent ahead of its start. I don't need to settle which is more common, because the client should cope with a future start in either case.

The smallest remedy would be to clamp a negative age to zero. That stops the disappearance, but it shows the new stage early and freezes it at its first instant for the whole wait, so anything keyed to the first ticks of the active stage would probably hang on screen. Refusing early updates is worse, since nothing suggests they are sent again. I prefer to keep the running stage on show and let the accepted update wait beside it until its time comes.

So `Field` gets a second slot, `next`. `value` keeps its meaning as the stage on show, which leaves the code that reads `field.value` for drawing alone. An update waits only if it starts after both the current tick and the shown stage. Anything else replaces `value` immediately and clears the slot, so an update whose start has already come behaves as it does now. The second half of that condition matters for a refresh with the same start as a stage that has not begun: there is nothing older to preserve, so it can simply replace it.

The staleness check has to follow. If it kept comparing with `value`, a late charge message could be accepted while an active stage waits, and it would overwrite the charge and clear the slot. Comparing with `newest()`, which is the waiting update when there is one, keeps the existing rule intact: a lower phase or an earlier start than the latest accepted update is refused, and an equal one replaces it.

The tick handler does the hand-over. `advance` runs for every field before the expiry test and moves the waiting stage in once its start is no longer ahead of the game time. In the example, at 137.5 the charge is still stored with an age of 37.5, and its fade is full because 37.5 / 7 is well above one. At tick 140 the active stage takes over with an age of zero and a fade of `smooth(200 / 22)`, also full. There is no frame between the two with nothing to draw.

Expiry needs one more condition. It removes a field once the time is more than 25 ticks past the stored stage's end, and with a later stage waiting that could throw the update away before it ever starts. A field with something in `next` is therefore exempt from that half of the test. The closing half still applies regardless, so an ended zone cannot linger because of a waiting stage.

Ending a zone raises its own question. If the waiting stage survived the end message, it could take over in the middle of the closing fade and begin a stage that is already cancelled. Clearing `next` when phase 2 arrives avoids that, and the shown stage fades out over the closing period. The `closing < 0` guard stays, so repeated end messages still don't restart the fade. The id is already recorded as ended by then, so a later update for it is refused.

The other jump is at the far end of a charge. Phase 0 only ever fades in, so a charge from 100 with duration 40 and no successor is still at a fade of 1 at time 165, and the removal at tick 166 cuts it off. I multiply in a fade over the last 12 of the 25 spare ticks when nothing is waiting. At 153 the factor is still 1, at 159 it is `smooth(0.5)`, which is 0.5, and at 165 it is zero. The removal then takes away something already invisible. An ordinary successor arriving within the first 13 spare ticks finds the charge at full strength.

If an early update turns up after that fade has begun, the charge returns to full strength while the update waits. That is a jump, but the active stage would cause the same jump when it begins, so I accept it. The numbers 25 and 12 now have to agree between expiry and fading, so I give them the names `GRACE` and `CLOSE` instead of repeating literals in two methods. The comments that describe expiry and fading need to mention the waiting stage too.

A test should pin the hand-over at its boundary: an update starting at 140 and received at 137 leaves the charge as `value` through tick 139 and becomes `value` at 140. The same update received at 140 replaces it directly. Further cases are a late phase 0 refused while phase 1 waits, an end message that empties `next`, a waiting stage that outlasts the charge's spare ticks, and the abandoned charge reaching zero at 165. The debug snapshot reads the stored stage, so it should report the charge until the hand-over, which matches the screen.

@@ -52,6 +52,11 @@
 	private static final int PALE = 0xD6EC89, GREEN = 0xA7CE64, DARK = 0x17200C;
 	private static final Vec3 UP = new Vec3(0, 1, 0);
 	/**
+	 * GRACE is how many ticks a field outlives its own end time while a later stage may still
+	 * arrive; CLOSE is how many ticks a closing field or an abandoned charge takes to fade out.
+	 */
+	private static final int GRACE = 25, CLOSE = 12;
+	/**
 	 * Separate material used only for the decay-floor dust billboards.
 	 */
 	private static final RenderType SOOT = FireGeometry.material("arcana_radiation_soot", "light_orb", false);
@@ -125,19 +130,24 @@
 		if (value.phase() == 2) {
 			ended.put(value.id(), level.getGameTime());
 			while (ended.size() > 256) ended.remove(ended.keySet().iterator().next());
-			if (old != null && old.closing < 0) old.closing = level.getGameTime();
+			if (old != null) {
+				// A stage still waiting for its start is cancelled, so it cannot begin mid-fade.
+				old.next = null;
+				if (old.closing < 0) old.closing = level.getGameTime();
+			}
 			return;
 		}
-		// Refuses updates for ended ids and updates older than what is stored: a lower phase or an
-		// earlier start. For example, a stored phase 1 ignores a late phase 0; an equal phase and
-		// start replaces the value.
-		if (ended.containsKey(value.id()) || old != null && (old.value.phase() > value.phase() || old.value.started() > value.started()))
+		// Refuses updates for ended ids and updates older than the newest one stored, whether that
+		// is shown or still waiting: a lower phase or an earlier start. For example, a stored
+		// phase 1 ignores a late phase 0; an equal phase and start replaces the stored update.
+		RadiationVisuals.Zone newest = old == null ? null : old.newest();
+		if (ended.containsKey(value.id()) || newest != null && (newest.phase() > value.phase() || newest.started() > value.started()))
 			return;
 		if (old == null) {
 			// At 64 fields the oldest-inserted one is evicted before the new one is added.
 			if (fields.size() >= 64) fields.remove(fields.keySet().iterator().next());
 			fields.put(value.id(), new Field(value));
-		} else old.value = value;
+		} else old.accept(value, level.getGameTime());
 	}
 
 	@SubscribeEvent
@@ -146,11 +156,14 @@
 		// While paused, nothing is expired.
 		if (level == null || Minecraft.getInstance().isPaused()) return;
 		long now = level.getGameTime();
-		// A field is removed 25 ticks after its own end time, or more than 12 ticks after closing,
-		// which matches the 12-tick close fade in `visible`. Example: started 100, duration 200,
-		// removed at tick 326.
-		fields.values().removeIf(field -> now > field.value.started() + field.value.duration() + 25
-				|| field.closing >= 0 && now - field.closing > 12);
+		// Waiting stages whose start has come take over first, so expiry looks at the right one.
+		for (Field field : fields.values()) field.advance(now);
+		// A field is removed more than GRACE ticks after its own end time, unless a later stage is
+		// still waiting, or more than CLOSE ticks after closing, which matches the close fade in
+		// `visible`. Example: started 100, duration 200, removed at tick 326.
+		fields.values().removeIf(field -> field.next == null
+				&& now > field.value.started() + field.value.duration() + GRACE
+				|| field.closing >= 0 && now - field.closing > CLOSE);
 		ended.values().removeIf(time -> now - time > 2600);
 	}
 
@@ -255,7 +268,8 @@
 
 	/**
 	 * Keeps zones within radius+168 blocks horizontally and 300 vertically that have already
-	 * started. Phase 0 fades in over 7 ticks, and phase 1 fades out over the last 22 ticks of its
+	 * started. Phase 0 fades in over 7 ticks and, when no later stage is waiting, out over the
+	 * last 12 ticks before it expires; phase 1 fades out over the last 22 ticks of its
 	 * duration. A closing field is further faded to zero over 12 ticks. During phase 0, spread
 	 * eases out cubically from 0.08 to 1.0; for example, progress 0.5 gives 0.08 + 0.92·0.875 =
 	 * 0.885.
@@ -269,8 +283,13 @@
 			if (dx * dx + dz * dz > margin * margin || Math.abs(value.center().y - camera.y) > 300) continue;
 			double age = now - value.started();
 			if (age < 0) continue;
-			double fade = value.phase() == 0 ? smooth(age / 7.0) : smooth((value.duration() - age) / 22.0);
-			if (field.closing >= 0) fade *= smooth(1.0 - (now - field.closing) / 12.0);
+			double fade;
+			if (value.phase() == 0) {
+				fade = smooth(age / 7.0);
+				// A charge that nothing follows reaches zero just before `tick` removes it.
+				if (field.next == null) fade *= smooth((value.duration() + GRACE - age) / CLOSE);
+			} else fade = smooth((value.duration() - age) / 22.0);
+			if (field.closing >= 0) fade *= smooth(1.0 - (now - field.closing) / CLOSE);
 			if (fade <= 0) continue;
 			double progress = value.phase() == 0 ? Math.clamp(age / value.duration(), 0.0, 1.0) : 1.0;
 			double spread = 0.08 + 0.92 * (1.0 - Math.pow(1.0 - progress, 3.0));
@@ -773,13 +792,41 @@
 	}
 
 	/**
-	 * A mutable holder, so later updates replace `value` in place; `closing` is −1 until an end
-	 * message arrives and then holds that game time.
+	 * A mutable holder, so later updates replace `value` in place. `value` is the stage on show,
+	 * and `next` is an accepted update whose start has not come yet, or null. `closing` is −1
+	 * until an end message arrives and then holds that game time.
 	 */
 	private static final class Field {
-		RadiationVisuals.Zone value;
+		RadiationVisuals.Zone value, next;
 		long closing = -1;
 		Field(RadiationVisuals.Zone value) { this.value = value; }
+
+		/**
+		 * The latest accepted update, which later ones are compared against.
+		 */
+		RadiationVisuals.Zone newest() { return next != null ? next : value; }
+
+		/**
+		 * An update that starts after both the current tick and the shown stage has to wait, so
+		 * the shown stage keeps running; any other update is shown at once.
+		 */
+		void accept(RadiationVisuals.Zone update, long now) {
+			if (update.started() > now && update.started() > value.started()) {
+				next = update;
+				return;
+			}
+			value = update;
+			next = null;
+		}
+
+		/**
+		 * Puts the waiting stage on show once its start has come.
+		 */
+		void advance(long now) {
+			if (next == null || next.started() > now) return;
+			value = next;
+			next = null;
+		}
 	}
 
 	/**
